Opening transactions for a category, and searching the category list, can fail without leaving any trace in the log. If the fragment's type is neither "Income" nor "Costs", the search gets no results and the transactions screen is started with no target. If the tapped category is missing from the last built tree, an empty id list is passed on. These cases should be logged so they can be diagnosed.

Two places in this fragment depend on the type string dType and on the category tree. Both can quietly produce a useless result. getGroups checks dType against "Income" and "Costs" and otherwise falls through to return null. The caller then hands null to showElements(Cursor), so the search shows nothing and nothing explains why. showListTransactions builds an Intent, fills group_id and group_path, and sets the target class only for those same two values. For any other dType it calls startActivity on an intent with no target class. The outcome of that is decided far from here, and nothing in this method records it. dType can drift from the expected values because setdType is public and the field is restored from saved state, so an unexpected value is not impossible.

The second quiet failure is the id list. The details action passes searchTreeId(_id, tree) as group_id, and that returns "" when the id is not in tree. tree is only rebuilt by showElements(), but in search mode the rows come from a cursor. So the tapped id probably can be missing from a tree that lags behind what the search cursor shows. In that case IncomeActivity or CostsActivity receives an empty group_id. It probably lists nothing, and the user sees an empty screen with no hint of the cause.

I want the diagnostics where the bad values are used, not where dType is set. A check in setdType would miss the value restored from the Bundle, and it would not cover the empty id list. So in getGroups, right before the null return, I log a warning with the dType and the search text. In showListTransactions I log the id list and the path at debug level when the list is non-empty. When it is empty I log a warning instead. I also add an else branch to the class selection that warns when no target class is set. Behaviour does not change: getGroups still returns null, startActivity is still called, and the extras stay as they are. The existing TAG field and the already imported Log are enough, so no new imports are needed.

Some edge cases stay as they are. A null dType still throws on dType.equals before either dType warning is reached, as the comment in getGroups already warns. That is unchanged and not part of this work. group_id is never null from searchTreeId, but the empty check also tolerates null. A test should check that an unknown dType still makes getGroups return null. It should also check that an empty id list still starts the intent with the same extras.

For example, take dType "Income" and a tap on category 5 whose node has children 7 and 9. Today the intent silently carries "5, 7, 9". With the new lines it carries the same value, and a debug entry shows group_id=5, 7, 9 with the path from the row. Now take dType "Transfer" with search text "milk". Today getGroups returns null with no record. With the new lines it still returns null, and a warning names the unknown dType "Transfer" and the search text "milk".

@@ -132,6 +132,8 @@
 				return group.selectAllCostsListSearch(searchText);
 
 		}
+		// No query exists for any other dType; the caller then gets no cursor to show.
+		Log.w(TAG, "getGroups: unknown dType \"" + dType + "\", search text \"" + searchText + "\"");
 		return null;
 	}
 
@@ -236,10 +238,19 @@
 		intent.putExtra("group_id", group_id);
 		intent.putExtra("group_path", group_path);
 
+		// An empty id list means the selected id was not found in the last built tree, so the
+		// target activity receives no categories to list.
+		if(group_id == null || group_id.equals(""))
+			Log.w(TAG, "showListTransactions: no ids found for the selected category, path \"" + group_path + "\"");
+		else
+			Log.d(TAG, "showListTransactions: group_id=" + group_id + ", path \"" + group_path + "\"");
+
 		if(dType.equals("Income"))
 			intent.setClass(getActivity(), IncomeActivity.class);
 		else if(dType.equals("Costs"))
 			intent.setClass(getActivity(), CostsActivity.class);
+		else
+			Log.w(TAG, "showListTransactions: unknown dType \"" + dType + "\", intent has no target class");
 
 		startActivity(intent);
 	}
